The repeat-click filter in NetworkUtils remembers only one view. It keeps a single shared last-click time and id, so tapping any other control wipes out the protection on the first one. Tapping A, then B, then A again within a second lets the second tap on A through, even though that is exactly the double submit the filter exists to stop.

Each view id should be timed on its own, so clicks elsewhere don't reset another control's interval. Screens also need a way to forget a view's last click, or every view's, so the user can retry straight away after a failed request or on leaving a screen.

Today isFastClick works from two static fields, lastClickTime and lastClickId. A click is rejected only when its id equals lastClickId and the gap since lastClickTime is strictly between 0 and CLICK_INTERVAL, which is 1000 ms. Every accepted click overwrites both fields. The class header says this openly: a click on any other view replaces the remembered one. The filter is meant to stop a button being pressed twice in quick succession. With one shared slot, a tap on anything else in between is enough to re-arm the first button.

Take one sequence. Id 5 is clicked at 1000, id 7 at 1200, and id 5 again at 1600. Under the present lines, 5 passes at 1000 and 7 passes at 1200, which sets lastClickId to 7. At 1600 the id check fails, so 5 passes again only 600 ms after its previous accepted click. If 5 is a submit button and 7 is something harmless, such as a text field that also routes through the filter, the order can go out twice.

Several screens use the filter, mostly on v.getId() from a shared click handler. PwdLoginModifyActivity calls isFastDoubleClick, ShareChangeActivity calls isRepeatClick, InvestFragment calls recordClick, and BindBank1Activity calls isFastClick(R.id.btn_next). In a shared handler every control on the screen goes through the same static state, so the interleaving is ordinary use, not a corner case. Other screens clicking in between make it worse, since the state is global to the process.

My fix is to keep the last accepted click time per view id. The two fields become one static Map<Integer, Long>, built on the HashMap and Map types the class already imports. isFastClick looks up the entry for viewId and rejects the click when an entry exists and the gap falls in the same open range, above 0 and below CLICK_INTERVAL. Otherwise it stores the current time for that id and returns false. The rule for a single id does not change: the interval is still measured from the last click that was let through, a rejected click does not move it, and a gap of zero or less still passes. The only change is that other ids no longer disturb the entry.

Running the example again under the new lines: 5 passes at 1000 and stores 1000. 7 passes at 1200 and stores 1200 under its own key. 5 at 1600 finds 1000, a gap of 600, and is rejected. 5 at 2100 finds a gap of 1100 and passes. The same-id example in the existing comment (pass at 1000, reject at 1600, pass at 2100) gives the same result as before. I rewrite that comment around the interleaved case, since that case is the point of the change.

Another option is to keep the single slot and simply stop letting a different id clear it. That would make clicks on other views invisible, which means the second of two quick taps on two different buttons would be judged against the first button's time. That is wrong in its own way. A per-id map is the structure the behaviour actually describes. I also considered SparseArray, the usual Android choice for int keys. The class already depends on java.util maps, and the map stays tiny, so boxing costs nothing worth avoiding. HashMap also lets me remove entries while walking the map with an iterator.

An unbounded map would keep one entry for every id ever clicked. In practice that number is bounded by the layouts in the app, but there is no reason to keep stale entries. An entry whose gap is not strictly between 0 and CLICK_INTERVAL can never reject anything. So at the start of each check I walk the map and remove exactly those entries, using the same predicate as the rejection test, pulled out into a small helper so the two cannot drift apart.

This pruning covers the clock-set-back case for free. A stored time in the future gives a negative gap. Such a click passes under the current rule too, and its entry is dropped and then replaced by the new time. Pruning the entry for the id being checked does not change the answer either, because a pruned entry would have let the click through anyway. With pruning, right after each check the map only holds views clicked within the last second, which in practice means one or two entries. Walking it on every click is negligible.

Clicks arrive on the main thread, but the state is static and now a mutable collection rather than two primitives. A torn write to a HashMap can corrupt it, which is worse than a stale long. So I mark the methods that touch the map as synchronized. On the UI thread the lock is uncontended and costs nothing. The signatures otherwise stay the same, so isFastDoubleClick, isRepeatClick and recordClick keep forwarding to isFastClick unchanged.

The request also asks for a way to forget clicks. I add two public methods: resetClick(int viewId), which removes one id's entry, and resetAllClicks(), which clears the map. The first is for a button whose request failed quickly. Without it, the user's immediate retry inside the second would be swallowed. The second is for leaving a screen or logging out, when nothing remembered should carry over. Both are new names that callers have to call explicitly, so nothing existing changes behaviour because of them.

Callers still compile and behave the same whenever they click a single control. The only observable difference is the case the request is about: a repeat on a view within the interval is now rejected even if other views were clicked in between. BindBank1Activity negates the result and proceeds only on false, which keeps working. recordClick in InvestFragment now stamps that view's own entry instead of the shared slot. Its comment stays essentially true, and I add that other views are unaffected.

I also correct the comments my change would otherwise make false. The class header no longer describes one shared time and id. The field comment now describes a per-id time that a rejected click does not move, plus the pruning. The Chinese javadoc on isFastClick gains a note that each control is timed separately. java.util.Iterator needs a new import for the pruning loop.

A test should pin down several things. The interleaved sequence gives reject at 1600. The same-id sequence (1000 pass, 1600 reject, 2100 pass) is unchanged. A zero-millisecond repeat passes. After resetClick(5), an immediate repeat on 5 passes, while a pending entry for 7 still rejects. resetAllClicks clears both. Finally, after a full interval with no clicks, the next check drops every earlier entry. Because the code reads System.currentTimeMillis directly, such a test has to space real calls or check the pruning helper's predicate on chosen gaps, for example 0, 1, 999 and 1000 ms, where only 1 and 999 count as inside the interval.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for connectivity checks, a no-network dialog, repeat-click filtering, regex
  * checks of user input, a payment analytics event and app folders on external storage. The click
- * filter keeps one shared last-click time and view id in static fields, so a click on any other
- * view replaces the remembered one. Most public methods are aliases that forward to a single
+ * filter remembers the last accepted click of each view id on its own, so a click on one view
+ * leaves the others alone. Most public methods are aliases that forward to a single
  * implementation, so changing that one changes all of its aliases.
  */
 package com.cyrebex.www.utils;
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,11 +35,10 @@
     private static final long CLICK_INTERVAL = 1000L;
 
     /**
-     * Time of the last click that was let through; it is not moved by a click that is rejected.
-     */
-    private static long lastClickTime;
-
-    private static int lastClickId;
+     * Time of the last click that was let through, per view id; it is not moved by a click that is
+     * rejected. Entries that can no longer reject a click are dropped on the next check.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,21 +74,57 @@
     }
 
     /**
-     * 同一控件在间隔内再次点击时返回 true；否则记下这次点击并返回 false
-     */
-    public static boolean isFastClick(int viewId) {
+     * 同一控件在间隔内再次点击时返回 true；否则记下这次点击并返回 false。各控件分别计时
+     */
+    public static synchronized boolean isFastClick(int viewId) {
         long time = System.currentTimeMillis();
-        long interval = time - lastClickTime;
-        // A repeat on the same id is rejected only while 0 < interval < 1000 ms. For example, id 5
-        // passes at 1000, is rejected at 1600 and passes again at 2100, because the 1100 ms gap is
-        // measured from 1000. A zero or negative interval (same millisecond, clock set back) is
-        // let through.
-        if (viewId == lastClickId && interval > 0 && interval < CLICK_INTERVAL) {
+        pruneClicks(time);
+        Long last = lastClickTimes.get(viewId);
+        // A repeat on the same id is rejected only while 0 < interval < 1000 ms, measured from the
+        // last click of that id that was let through. For example, id 5 passes at 1000, id 7
+        // passes at 1200, id 5 is rejected at 1600 and passes again at 2100, because the 1100 ms
+        // gap is measured from 1000; the click on 7 does not affect 5. A zero or negative
+        // interval (same millisecond, clock set back) is let through.
+        if (last != null && isWithinInterval(time - last)) {
             return true;
         }
-        lastClickTime = time;
-        lastClickId = viewId;
+        lastClickTimes.put(viewId, time);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click of viewId, so its next click is let through at once, for
+     * example after the request it started has failed and the user should be able to retry.
+     */
+    public static synchronized void resetClick(int viewId) {
+        lastClickTimes.remove(viewId);
+    }
+
+    /**
+     * Forgets the last accepted click of every view, for example when leaving a screen.
+     */
+    public static synchronized void resetAllClicks() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * True when a gap since the last accepted click still rejects a repeat: 0 < interval < 1000 ms.
+     */
+    private static boolean isWithinInterval(long interval) {
+        return interval > 0 && interval < CLICK_INTERVAL;
+    }
+
+    /**
+     * Drops the entries that could not reject a click at time, so the map only holds views
+     * clicked within the last interval.
+     */
+    private static void pruneClicks(long time) {
+        Iterator<Map.Entry<Integer, Long>> it = lastClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isWithinInterval(time - it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isFastDoubleClick(int viewId) {
@@ -101,7 +137,7 @@
 
     /**
      * Records the click only when isFastClick would let it through; a repeat inside the interval
-     * leaves the state unchanged.
+     * leaves that view's time unchanged, and the times of other views are never affected.
      */
     public static void recordClick(int viewId) {
         isFastClick(viewId);
